A select field can only preselect an option by its position, through defaultIndex. The script reads the options in page order, so a task that wants a particular option preselected has to know where it sits. If the page adds, removes or reorders options, the wrong option is silently selected. Today a non-numeric defaultIndex is simply ignored. Task authors should be able to give the visible label of the wanted option, for example "Checking account", and have that option preselected wherever it appears. Numeric values must keep working exactly as they do now.

The select cell is filled in the JavaScriptResult callback. It gets a string array, trims every entry and calls setOptionLabels. Then, if defaultIndex is not null, it calls cell.setSelectedIndex(Integer.valueOf(defaultIndex)) inside a try block whose NumberFormatException handler is empty. After that the cell is added with activity.addFormField. A numeric defaultIndex is therefore treated as a position, and anything else is dropped without a trace.

Positions are a weak way to name an option. The generated script walks the elements returned by Khipu.findAll in order and stores each innerHTML at labels[i]. The inline comment already warns that every index refers to the option order in the page. When the order is the same for every user and never changes, this is fine. Select lists of banks, accounts or regions are exactly the kind of list that gets reordered or gains a placeholder entry at the top. When that happens, defaultIndex "1" quietly points at a different option. The only sensible fallback today is to not preselect anything at all.

The label the user sees is much more stable, and it is already available: trimmedOptions holds exactly the strings the cell will display. I want a non-numeric defaultIndex to be read as a label and matched against those trimmed strings. I reuse the existing property instead of adding a second one. The parser already maps the Select tag's attributes to this DTO, and the parser test already reads getDefaultIndex. A new attribute would probably need registering in the SAXDocumentReader chain, outside this class. Reusing defaultIndex means existing task definitions and the parser keep working unchanged, and the only values that change meaning are ones that are ignored today.

I move the resolution into a private helper, resolveDefaultIndex, which takes the trimmed labels and returns an Integer. A null return means that nothing should be selected. I avoid a sentinel such as -1 on purpose. The present code passes whatever Integer.valueOf produces straight to setSelectedIndex, including negative numbers. If -1 meant "none", a task that sets defaultIndex to "-1" would behave differently than it does now. With null as the "nothing" value, every numeric string still reaches setSelectedIndex exactly as before. I leave range checking to SelectCell, as the current code does.

Inside the helper the numeric attempt comes first, parsing the untrimmed defaultIndex just as today. So "1" still gives 1, and " 1" still fails to parse as it does now. Only after that does the value become a label. For the label match I trim defaultIndex, because the options are trimmed too and stray whitespace in a task definition should not stop a match. An empty label after trimming selects nothing, which matches today's result for a blank value.

The matching runs in two passes: first an exact comparison across all labels, then equalsIgnoreCase across all labels. Two passes rather than one combined check mean that an exact match anywhere beats a case-insensitive match that happens to come earlier in the list. Given "Savings" and "SAVINGS", a defaultIndex of "SAVINGS" picks the second option and not the first. Within each pass the first matching position wins, so duplicate labels resolve to the earliest one.

When no option matches, I log a warning through LogWrapper.w with the class TAG, as the file already does for a select field that has neither selector nor code. The cell is still added without a selection. A label that does not match usually means the page changed, and a quiet log line helps when debugging. Refusing to show the field would block the user for no good reason.

Here are two examples. With options "Select one", "Checking account", "Savings" and defaultIndex "Checking account", the present lines throw NumberFormatException inside the try, nothing is selected, and the cell is added with no preselection. The new lines give index 1 and select "Checking account". If the page later drops the "Select one" placeholder, the same task gives index 0 and still selects "Checking account". A defaultIndex of "1" would now point at "Savings".

A second example: defaultIndex "2" with the same three options. Today that selects "Savings". Under the new lines Integer.valueOf succeeds in the helper, 2 is returned, and setSelectedIndex(2) is called. The result is the same as before.

The behaviour callers can observe changes only for non-numeric, non-blank defaultIndex values. These used to be ignored and now select a matching option, or log a warning when nothing matches. A null defaultIndex still selects nothing. A null result from the script still leaves the cell unadded, because the whole block stays inside the options != null check. Comments that describe the old behaviour have to be brought in line: the class header, the inline note that a non-numeric value is ignored, and the remark about indexing by position. I also document the dual meaning on the defaultIndex accessors, so task authors can find it.

I considered matching against the raw innerHTML instead of the trimmed labels. But the trimmed strings are what the user sees in the cell, and what a task author would copy. The script only replaces the first '&nbsp;', so other entities may still be in the labels. Matching on the displayed text keeps the rule simple: write what you see.

Tests should pin down several cases. A numeric value keeps positional behaviour, including a negative number being passed through. A label selects the right position regardless of order. An exact match is preferred over a case-insensitive one. Surrounding whitespace in defaultIndex is tolerated. A label that matches nothing leaves the selection unset, while the cell is still added. Since the helper only looks at defaultIndex and the array passed in, it can be checked directly with plain string arrays, without a web client.

@@ -2,9 +2,10 @@
  * Builds a select cell whose options are a list of labels ordered by position, taken from the
  * first formData entry. That entry provides either ready script code or a selector, with an
  * optional frame, from which a script is generated to collect each option's innerHTML. The
- * returned labels are trimmed and set on the cell, defaultIndex is applied if it parses, and the
- * cell is added. A null result, empty formData, or an entry with neither code nor selector leaves
- * the cell unadded.
+ * returned labels are trimmed and set on the cell, defaultIndex is applied, and the cell is added.
+ * A numeric defaultIndex selects by position; any other value selects the option whose trimmed
+ * label matches it, exactly or else ignoring case. A null result, empty formData, or an entry with
+ * neither code nor selector leaves the cell unadded.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -19,10 +20,18 @@
 	private static final String TAG = "SelectFieldDTO";
 
 	private String defaultIndex;
+	/**
+	 * Either a position, such as "1" for the second option, or the visible label of the option
+	 * to preselect, such as "Checking account".
+	 */
 	public String getDefaultIndex() {
 		return defaultIndex;
 	}
 
+	/**
+	 * Sets the preselected option. A numeric value is used as a position; any other value is
+	 * matched against the trimmed option labels.
+	 */
 	public void setDefaultIndex(String defaultIndex) {
 		this.defaultIndex = defaultIndex;
 	}
@@ -74,8 +83,8 @@
 				String selectorArgs = dataDTO.getFrame() != null && dataDTO.getFrame().length() > 0 ?
 						String.format("'%s', '%s'", dataDTO.getSelector(), dataDTO.getFrame()) :
 							String.format("'%s'", dataDTO.getSelector());
-				// The labels are indexed by position, so each selected index refers to the option
-				// order in the page.
+				// The labels are indexed by position, so a numeric defaultIndex refers to the option
+				// order in the page, while a label defaultIndex is looked up in these labels.
 				scriptCode = String.format("var labels = new Array(); " +
 						"var options = Khipu.findAll(%s); " +
 						"for (var i = 0; i < options.length; i++) {" +
@@ -100,11 +109,11 @@
 						}
 						cell.setOptionLabels(trimmedOptions);
 						// For defaultIndex "1" the second option is selected. A non-numeric value
-						// is ignored and the cell is still added.
-						if (defaultIndex != null) {
-							try {
-								cell.setSelectedIndex(Integer.valueOf(defaultIndex));
-							} catch (NumberFormatException e) {}
+						// selects the option with that label; when none matches, nothing is
+						// selected and the cell is still added.
+						final Integer selectedIndex = resolveDefaultIndex(trimmedOptions);
+						if (selectedIndex != null) {
+							cell.setSelectedIndex(selectedIndex);
 						}
 						activity.addFormField(cell, iterator);
 					}
@@ -112,4 +121,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Resolves defaultIndex against the given option labels. A numeric value is returned as it
+	 * parses. Any other value is trimmed and matched against the labels, first exactly and then
+	 * ignoring case; the first matching position wins. Returns null when nothing applies.
+	 */
+	private Integer resolveDefaultIndex(final String[] optionLabels) {
+		if (defaultIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(defaultIndex);
+		} catch (NumberFormatException e) {}
+
+		final String wantedLabel = defaultIndex.trim();
+		if (wantedLabel.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < optionLabels.length; i++) {
+			if (optionLabels[i].equals(wantedLabel)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < optionLabels.length; i++) {
+			if (optionLabels[i].equalsIgnoreCase(wantedLabel)) {
+				return i;
+			}
+		}
+		LogWrapper.w(TAG, "Select field default '" + wantedLabel + "' matches no option");
+		return null;
+	}
 }
